When someone taps a smiley in the chat panel, the smiley's text form, such as ":D", is sent. When the message comes back into the chat history, it shows as raw characters, for example "An ::D". The picture the sender chose never appears, so the history is hard to read.

A message that is exactly one smiley should appear in the history as the sender's name followed by that smiley's picture, lined up with the text rows. Mixed messages should stay as text. Screens that prefer plain text should be able to switch this off.

The panel already knows everything it needs to draw a smiley. The emoticons map pairs each smiley text with an atlas region name, "a1" through "a24". The smiley grid uses those same regions for its buttons, so every region named in the map can be found in atlasSvip. Elsewhere in the program, emoticons.get is already used to turn a smiley's text into a TextureRegionDrawable. The conversion is proven there, but the history list never uses it.

Today putMessage does one thing whatever it is given. It builds the string name + " :" + message, makes a Label in lblFontNew16, and picks a height from the string's length: 22 up to 20 characters, 42 up to 25, and 62 beyond that. It sets the width to the background width less 15, turns wrapping on, wraps the label in a Group of the same size and adds it as a new row with padLeft(5). A smiley message takes exactly the same path, so picking ":D" in the grid comes back as the row "An ::D". That is six characters, so the row is 22 high and shows punctuation rather than the picture.

The cause is simply that putMessage never checks the message against the smiley table. I want that check at the top. If the message, ignoring surrounding spaces, is a key in emoticons, the row is built from the name and that region's picture. Otherwise the existing text path runs unchanged. The length-based height heuristic, the wrap width and the padding all stay as they are for text rows, and the comment that explains the heuristic still applies to them.

I match only whole messages, not smiley codes inside longer text. Inline replacement would mean splitting the string, building a row of mixed labels and images, and rewrapping it by hand. The current wrap relies on a single Label with setWrap(true), and that approach falls apart once pictures sit in the line. Some codes, such as ":(" and ":(|", are prefixes of one another, so inline matching would also need longest-match rules. A whole-message match is exact, because the grid sends exactly smileys[k] and nothing else. It covers the case that actually produces unreadable rows. "An" sending "hi :D" still gives the text row "An :hi :D", nine characters and height 22, exactly as now.

I trim before the lookup so that ":D " from the text field also counts as a smiley. I only trim when message is non-null. Today a null message simply concatenates into "name :null", and I do not want the new check to turn that into an exception. With the option off, or with a null message, the region is null and the text path runs exactly as before.

The smiley row goes in its own private method so that putMessage stays readable. It builds a Label with name + " :" in the same lblFontNew16 style, so the name looks the same as in text rows, and an Image from findRegion(regionName). Both constructors size their actor to its preferred size, so the label's width is the rendered width of the name and the image is the region's natural size. The picture is placed 4 units right of the label. Both actors are centred vertically on the taller of the two, so a short name next to a tall picture does not sit on the bottom edge.

The grid shows the smileys at their natural size, but a picture that suits a button may be too tall for a history line. So I cap the picture at a fixed maximum height of 40 and scale the width by the same factor, keeping proportions. Smaller pictures are left alone. Image's default scaling stretches the drawable to the actor's size, so setSize is enough to shrink it. A constant keeps that number in one obvious place beside the option field.

Alignment needs care. The table is one column, and a Table cell centres its actor by default. Text rows are sized to the background width less 15. If the smiley row's Group were only as wide as its contents, it would be centred under the text rows instead of starting at the left. I size the Group to the same background width less 15 and add it with the same padLeft(5). The column width then does not change, and the name starts at the same x as in the text rows. I considered adding left() to the cell instead. Matching the width of the text rows is simpler and keeps both kinds of row consistent.

For the option, a private boolean defaults to true, with a public setter and getter, so a screen that wants raw text can call setShowSmileyImages(false). The flag is read when a message arrives, so rows already in the list keep the form they were built in. I say that in the setter's comment so nobody expects toggling to redraw the history. Defaulting to true means the one known caller, which constructs the panel with the game and calls putMessage(nick, msg), gets the picture rows without any change on its side. Everything else it calls, such as onShow, onHide, isShow and the public chat field, keeps its signature.

Two comments become incomplete and need mending. The class header says incoming lines are added by putMessage into tblChat and says nothing about pictures, so I extend it to describe the smiley-only case and the way to switch it off. The emoticons javadoc says what the map pairs up; I add that putMessage now reads it too. That warns anyone editing the map that the history display depends on it as well as the grid.

Nothing on the wire changes. SendData.onSendMsgChat still receives smileys[k] from the grid, the typed text from the field or a quick-chat phrase, so the server and other clients see the same strings as before. The choice of picture happens entirely on receipt. resetChat still clears every row with tblChat.clear(), and the smiley rows are ordinary Groups in the same table, so they are cleared with the rest. The scroll pane's size and scrolling settings do not depend on the row type.

Take the two examples. Under the present code, putMessage("An", ":D") yields a wrapped label reading "An ::D" at height 22. Under the new code, emoticons.get(":D") is "a3", so the row holds the label "An :" followed by the a3 picture, at most 40 high. Its height is the larger of the label and the picture. putMessage("An", "hi :D") finds no key for "hi :D", so it yields the same label "An :hi :D" at height 22 as today.

A test should pin down a few things. Every key in emoticons produces a picture row whose image uses the mapped region. Padded input such as " :D " is also recognised. Text that merely contains a code stays a text row with the old height rule. A null message still produces the "name :null" text row. With setShowSmileyImages(false), ":D" goes back to the 22-high text row. A tall region is scaled to height 40 with its proportions kept, and a small one keeps its natural size. Finally, the smiley row's Group width equals the text rows' width, so the name starts at the same x in both.

@@ -2,9 +2,11 @@
  * Builds an in-game chat panel with a scrolling message list, a 24-button smiley grid that can
  * replace that list, a side list of quick-chat phrase images, and a text field with send, smiley
  * and close buttons. Every send path goes through SendData.onSendMsgChat and then hides the panel.
- * Incoming lines are added by putMessage into tblChat. The smileys and smileName tables are
- * matched by index, so smiley i is drawn from region smileName[i] and sends smileys[i]. The panel
- * starts hidden until onShow.
+ * Incoming lines are added by putMessage into tblChat. A line whose message is exactly one
+ * smiley's text is drawn as the sender's name followed by that smiley's picture, unless
+ * setShowSmileyImages(false) has been called; any other line is drawn as text. The smileys and
+ * smileName tables are matched by index, so smiley i is drawn from region smileName[i] and sends
+ * smileys[i]. The panel starts hidden until onShow.
  */
 package com.telririo.svip.actor;
 
@@ -41,6 +43,8 @@
             "Đánh nhanh lên", "Sãn sàng đi", "Bắt đầu đi"};
     /**
      * Maps smiley text to its atlas region name, using the same pairs as smileys and smileName.
+     * putMessage also reads it to show a smiley-only message as its picture, so every key must
+     * name a region that exists in the atlas.
      */
     public static final HashMap<String, String> emoticons = new HashMap<>();
 
@@ -79,6 +83,16 @@
      * True while the smiley pane replaces the message pane; btn_emo flips it.
      */
     private boolean isInEmo = false;
+    /**
+     * When true, a message that is exactly one smiley's text is shown in the list as its picture
+     * instead of the raw text. On by default; setShowSmileyImages changes it.
+     */
+    private boolean showSmileyImages = true;
+    /**
+     * Smiley pictures in the message list are scaled down to at most this height, keeping their
+     * proportions. Smaller pictures keep their natural size.
+     */
+    private static final float SMILEY_MAX_HEIGHT = 40;
     private String[] smileName = {"a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a10", "a11", "a12", "a13", "a14",
             "a15", "a16", "a17", "a18", "a19", "a20", "a21", "a22", "a23", "a24"};
     private MainGame mainGame;
@@ -336,6 +350,15 @@
     }
 
     public void putMessage(String name, String message) {
+        // A message that is exactly one smiley's text, apart from surrounding spaces, is shown as
+        // the name followed by that smiley's picture while the option is on. Anything else,
+        // including text that only contains a smiley, takes the text path below.
+        String region = (showSmileyImages && message != null) ? emoticons.get(message.trim()) : null;
+        if (region != null) {
+            putSmileyMessage(name, region);
+            return;
+        }
+
         // Label height is picked from text length rather than measured: up to 20 characters gets
         // 22, 21 to 25 gets 42, and longer gets 62. For example, "An :hi" has 6 characters and
         // gets 22.
@@ -363,12 +386,51 @@
 
     }
 
+    /**
+     * Adds a row with the sender's name and the picture from atlas region regionName. The picture
+     * is scaled down to SMILEY_MAX_HEIGHT if it is taller, and both actors are centred vertically
+     * on the taller of the two.
+     */
+    private void putSmileyMessage(String name, String regionName) {
+        Label nameLabel = new Label(name + " :", ResourceManager.shared().lblFontNew16);
+        Image smiley = new Image(ResourceManager.shared().atlasSvip.findRegion(regionName));
+        if (smiley.getHeight() > SMILEY_MAX_HEIGHT) {
+            float scale = SMILEY_MAX_HEIGHT / smiley.getHeight();
+            smiley.setSize(smiley.getWidth() * scale, SMILEY_MAX_HEIGHT);
+        }
+
+        float rowHeight = Math.max(nameLabel.getHeight(), smiley.getHeight());
+        nameLabel.setPosition(0, (rowHeight - nameLabel.getHeight()) / 2);
+        smiley.setPosition(nameLabel.getWidth() + 4, (rowHeight - smiley.getHeight()) / 2);
+
+        // The Group takes the same width as a text row, so the table column keeps its width and
+        // the name starts where text rows start instead of being centred.
+        Group group = new Group();
+        group.addActor(nameLabel);
+        group.addActor(smiley);
+        group.setSize(img_background.getWidth() - 15, rowHeight);
+
+        tblChat.add(group).padLeft(5).row();
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
     }
 
+    /**
+     * Chooses whether later smiley-only messages are shown as pictures (true) or as their text
+     * (false). Rows already in the list keep the form they were built in.
+     */
+    public void setShowSmileyImages(boolean show) {
+        this.showSmileyImages = show;
+    }
+
+    public boolean isShowSmileyImages() {
+        return showSmileyImages;
+    }
+
     public void resetChat() {
         // Removes every message row.
         tblChat.clear();
